The photo grid can only show one fixed list. Swapping the list does not refresh the grid, so cells on screen keep showing old photos. Until they are bound again, a tap resolves its photo by position in the new list. That can report a different photo than the one shown, or crash when the new list is shorter. There is also no way to grow the grid page by page as the user scrolls. The adapter should refresh itself when its data changes. Each tap should report the photo that cell shows. Screens should be able to append further pages on demand, with the adapter asking for the next page near the end of the list.

Today the adapter holds a single list reference, `mListPhoto`, and `setmListPhoto` only swaps that reference. Its own comment admits the consequence: rows already on screen keep what they showed until they are bound again. Nothing in the method calls `notifyDataSetChanged`. So the grid learns about the new list only if every caller remembers to notify it. The adapter's own contract does not promise that.

The tap handling makes this worse. `getView` installs a click listener that captures the `position` it was bound at, and at tap time it calls `mListPhoto.get(position)` against whatever list is current. Suppose a screen showed 30 photos and swaps in a 10-photo list without a refresh. A tap on the cell still drawn at position 25 then calls `get(25)` on a list of size 10 and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap reports some other photo than the thumbnail the user actually touched. The listener being read at tap time is deliberate and documented, and I keep it. The photo, however, should come from the cell, not from a position lookup.

The second gap is paging. The grid screens load a list of photos and hand it to the grid in one go. There is no way to add a page at the end, and no signal that the user has scrolled near the end. For a photo feed that can be long, loading everything up front is wasteful. Today the only option is to build a bigger list, swap it in with `setmListPhoto`, and refresh manually.

I want three things from the adapter. First, `setmListPhoto` refreshes the grid itself. Second, a cell remembers the photo it was bound to, and a tap reports that photo. Third, the adapter supports incremental loading: a way to append a page, and an optional callback asking for the next page when a cell near the end is bound.

For the cell's photo, the natural home is the existing `ViewHolder`. It already exists per recycled view and is fetched from the tag when a view is recycled. I add a `photo` field, set it right after `loadImage`, and let the click listener read `cellHolder.photo`, through a final copy of the holder. The listener is still installed on every bind and still checks `mListener` at tap time, so a listener set after binding still receives taps. That comment stays true. I only extend it to say the photo comes from the cell. I considered moving the click listener into the inflation branch so it is created once. That is a tidier structure, but it reshapes more of `getView` than the feature needs, so I leave the per-bind listener alone.

For paging, I do not extend `GridListenner`. Several screens implement it as anonymous classes with only `cellClick`. Adding a method would stop them compiling. A separate interface, `LoadMoreListenner`, set through its own setter, leaves every existing caller untouched. It follows the file's spelling of "Listenner" so the two read alike. It has one method, `onLoadMore(int currentCount)`. The count lets the screen compute the next offset without asking the adapter.

The trigger lives in `getView`. It fires when a load-more listener is set, more photos may exist, no request is outstanding, and `position >= getCount() - LOAD_MORE_THRESHOLD`. I set the threshold to 8, one full cycle of the background pattern, which is roughly a couple of rows of lead time. With 20 photos, binding position 11 does nothing (11 < 12), while binding position 12 fires `onLoadMore(20)` and sets `mLoadingMore`. Further binds at 13 to 19 do not fire again. With a short list of 3 photos, the very first bind at position 0 already satisfies 0 >= -5 and asks for more. That is what I want, since a nearly empty grid should fill itself.

The callback is posted to `parent` rather than called inline. A screen that already has the next page could call `appendPhotos` synchronously, which calls `notifyDataSetChanged` while the grid is still inside layout asking for views. Posting moves the request out of the bind pass. I capture the listener and count in final locals, so the posted runnable reports the state at trigger time.

Ending a request needs two paths. `appendPhotos(photos, hasMore)` adds the page to the end of the current list, records whether another page exists, clears `mLoadingMore`, and refreshes. `finishLoadMore(hasMore)` covers a request that brought nothing back, such as a failed call. It clears the flag so the next bind near the end can ask again, or turns paging off when `hasMore` is false. Without it, a single failed request would leave `mLoadingMore` true forever and paging would stop silently.

`setmListPhoto` now resets paging too. The new list is assumed to have more pages, and any outstanding request is forgotten before the refresh. This matters for a screen that reloads from the top: the next bind near the end should request page two of the new data. One edge remains. A request posted just before a swap still reaches the listener with the old count. Screens should compare that count with their own state before appending. I note this for callers rather than add a generation counter.

A few caller-visible differences follow, and the task asks for all of them. `setmListPhoto` now triggers a refresh. A caller that also calls `notifyDataSetChanged` afterwards just refreshes twice, which is harmless. `appendPhotos` adds into the list the adapter holds, and that list is the one the caller passed in. A screen keeping its own reference, or reading `getmListPhoto`, will see the appended photos. That is consistent with the adapter sharing, not copying, the list. The background tint is computed from `position` as before, so appended cells continue the eight-step pattern seamlessly. The header comment describing the class needs the new behaviour, and the `setmListPhoto` doc comment must drop its claim that rows keep their old content.

Tests should pin down several things. A tap after a list swap reports the photo the cell was bound to. `setmListPhoto` notifies observers. With 20 items and a load-more listener, binding position 11 does not request and binding 12 requests once with 20. A second bind near the end does not request again until `appendPhotos` or `finishLoadMore` clears the flag. `finishLoadMore(false)` and `appendPhotos(..., false)` stop further requests. The colour for a given position is unchanged, for example position 0 and position 5 light gray and position 1 white.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails, loading each Photo's url_thumb into a MeshImageView and
  * tinting cells light gray or white in a pattern that repeats every eight positions. Cell taps go
- * to an optional GridListenner, given in the constructor or later through setOnGridListener. The
- * photo list can be swapped with setmListPhoto; getCount and getView read whichever list is
- * current.
+ * to an optional GridListenner, given in the constructor or later through setOnGridListener, and
+ * report the photo the tapped cell shows. The photo list can be swapped with setmListPhoto or
+ * extended page by page with appendPhotos; both refresh the grid. An optional LoadMoreListenner
+ * is asked for the next page when a cell near the end of the list is bound.
  */
 package com.tornetro.android.adapter;
 
@@ -31,9 +32,24 @@
 		public void cellClick(View view, Photo photo);
 	}
 	
+	public interface LoadMoreListenner {
+		/**
+		 * Called once per request when a cell near the end of the list is bound while more photos
+		 * may be available. Answer with appendPhotos, or finishLoadMore if nothing came back.
+		 * @param currentCount number of photos in the adapter when the request was made.
+		 */
+		public void onLoadMore(int currentCount);
+	}
+	
+	/** How close to the end of the list a bound cell must be to ask for the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 8;
+	
 	private Context mContext;
 	ArrayList<Photo> mListPhoto;
 	private GridListenner mListener; 
+	private LoadMoreListenner mLoadMoreListener;
+	private boolean mHasMore = true;
+	private boolean mLoadingMore = false;
 	LayoutInflater inflater;
 	
 	public ImageGridAdapter(Context c, ArrayList<Photo> listPhoto) {
@@ -60,11 +76,15 @@
 	}
 
 	/**
-	 * Replaces only the reference; rows already on screen keep what they showed until they are
-	 * bound again.
+	 * Replaces the list and refreshes the grid, so cells on screen are bound again from the new
+	 * list. Paging starts over: more photos are assumed to be available until appendPhotos or
+	 * finishLoadMore says otherwise.
 	 */
 	public void setmListPhoto(ArrayList<Photo> mListPhoto) {
 		this.mListPhoto = mListPhoto;
+		mHasMore = true;
+		mLoadingMore = false;
+		notifyDataSetChanged();
 	}
 
 	public Photo getItem(int position) {
@@ -92,6 +112,8 @@
 		}
 		Photo photo = mListPhoto.get(position);
 		holder.imgItemView.loadImage(photo.getUrl_thumb());
+		holder.photo = photo;
+		final ViewHolder cellHolder = holder;
 		
 		//check mod for change color background of cell
 		if(position%8 == 0 || position%8 == 2 || (position-5)%8 == 0 || (position-5)%8 == 2) {
@@ -105,12 +127,27 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener, taps do nothing; the listener is read at tap time, so one set
-				// after binding still receives them.
+				// after binding still receives them. The photo is the one this cell was bound to.
 				if (mListener != null) {
-					mListener.cellClick(v, mListPhoto.get(position));
+					mListener.cellClick(v, cellHolder.photo);
 				}
 			}
 		});
+		
+		// Ask for the next page once per request when a cell near the end is bound. The call is
+		// posted so the listener may append right away without refreshing in the middle of layout.
+		if (mLoadMoreListener != null && mHasMore && !mLoadingMore
+				&& position >= getCount() - LOAD_MORE_THRESHOLD) {
+			mLoadingMore = true;
+			final LoadMoreListenner loadMoreListener = mLoadMoreListener;
+			final int currentCount = getCount();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					loadMoreListener.onLoadMore(currentCount);
+				}
+			});
+		}
 		
 		return vi;
 	}
@@ -118,8 +155,36 @@
 	public void setOnGridListener(GridListenner listenner) {
 		mListener = listenner;
 	}
+	
+	public void setOnLoadMoreListener(LoadMoreListenner listenner) {
+		mLoadMoreListener = listenner;
+	}
+	
+	/**
+	 * Adds a page to the end of the current list and refreshes the grid.
+	 * @param photos photos of the page, may be null or empty.
+	 * @param hasMore whether a further page can be requested.
+	 */
+	public void appendPhotos(ArrayList<Photo> photos, boolean hasMore) {
+		if (photos != null) {
+			mListPhoto.addAll(photos);
+		}
+		mHasMore = hasMore;
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a page request that brought no photos, for example after a failed call, so the next
+	 * bind near the end may ask again while hasMore is true.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoadingMore = false;
+	}
 
 	static class ViewHolder {
 		MeshImageView imgItemView;
+		Photo photo;
 	}
 }
